When a CSV export fails part way through, the half-written report stays on disk under its final name, where it looks like a finished one. A failure to open the output even deletes the good report left by an earlier run. A report should appear under its name only once it is complete, including a clean close. A failed run should leave no fragment and no checksum, and should not touch an earlier report of that name. Running the same generator again should start numbering rows from one, so that a retry gives a correct file.

The method generateCsvFile opens a FileOutputStream directly on contentFile, which is the final name of the report. From that moment the name refers to an empty file that slowly fills up. Everything that follows, from the column names to the rows loaded by loadAndPrintTableData, is written in full view of anyone who looks into the directory. If all goes well this does no harm. If something goes wrong in the middle, the name is already taken by a fragment.

The failure paths treat this unevenly. When the output cannot be opened, the catch blocks call contentFile.delete(). When the writing fails, the catch blocks only log and throw, and the finally block closes the writer. That close also pushes out whatever text is still buffered, so the fragment on disk ends up a bit longer and looks a bit more credible. Nothing in that half of the method removes it.

A CSV file has no end marker, so a report cut off between two rows cannot be told from a complete one. Suppose the filename is audit.csv and loading breaks with an unchecked exception after three rows. Under the present lines the caller gets CODDB3013E, yet audit.csv exists with the header and probably those three rows. Under the new lines the caller gets the same CODDB3013E and there is no audit.csv, unless an earlier run has produced one.

That earlier report is the second half of the problem. Opening a FileOutputStream on an existing file truncates it at once, so a good audit.csv from this morning is lost before the first new row is known to be loadable. The delete in the opening phase has the same effect by another route: if the file cannot be opened for writing, the code tries to remove it. A failed attempt should not cost the user the last result that worked.

The simplest remedy would be one more contentFile.delete() in the writing phase. It would get rid of the fragment, but it would not bring back the truncated earlier report, and a reader could still pick up a growing file while the export runs. Building the whole table in memory first would avoid both, but the generator streams its rows and its digest on purpose, and large reports would pay for it. So I write to a separate file and give it the final name at the end.

The working file has to sit in the same directory as the target, because only then is the final step a plain rename on ordinary file systems and not a copy that can itself break half way. I take contentFile.getParentFile() for that instead of the directory string, so a filename with a subfolder in it still gets its working file beside the target. File.createTempFile gives each run its own name, which means two simultaneous exports of the same report no longer write into each other; whichever finishes last wins with a whole file.

I prefer File.createTempFile over its counterpart in Files. The latter restricts access to the owner on POSIX systems, and that restriction would travel with the rename to the finished report. The older method probably leaves the permissions a normal new file gets, which is what FileOutputStream gives today. Its prefix must have at least three characters, so I use a constant and do not derive it from the report name, which might be shorter.

Closing the writer moves from the finally block into the main path. At present a flush error reaches the caller, but an error from osw.close() is only logged and the file is returned as if all were well. Some file systems report a failed write only at close. With the close placed before Files.move, such an error lands in the existing IOException branch and becomes CODIF1501E. That is a change a caller can notice, and it is the right one, since the content is not known to be complete. The separate flush is then unnecessary because close does it.

Files.move gets REPLACE_EXISTING, because a repeated export under the same name overwrites the old report today and must go on doing so. If the move fails, for instance because the platform refuses to replace a file in use, that is an IOException too and takes the same route to CODIF1501E. The flag published is set only after the move, so the finally block can tell success from every kind of failure, including errors that none of the catch blocks handles.

Cleaning up belongs in one private method used by both phases, discardOutput. It closes the underlying stream, not the writer, since there is no point in encoding and flushing text that is about to be thrown away, and since a writer whose flush has just failed may not get round to closing the file below it. An open file cannot be deleted on some platforms, so the close comes first. A close error there is logged and a failed deletion gives a warning; neither replaces the exception already on its way to the caller.

The checksum needs the same care. The digest md is fed as the bytes are written, so after a broken run it holds a state that matches only the fragment. The clean-up sets it to null, and I also clear it at the start of a run. The second part matters when a generator has signed one file and is then told not to sign the next one: the old digest must not be offered for a file it has nothing to do with. The writer field is cleared as well when a run is abandoned.

Once a failure leaves things tidy, trying again on the same generator becomes a natural thing to do, and there the row counter is in the way. The field currentRowNumber gets its value 1 only where it is declared. If a run prints two rows and generateCsvFile is called again, the numbering goes on with 3 and 4. Setting it to 1 at the beginning of each run gives 1 and 2. This also changes a second run after a successful one, which I consider correct because every call produces a file of its own.

Signatures stay as they are. The audit report generators extend this class, and other code takes labels through the static getLocalizedString, which is not affected. The error codes for existing failures remain, though a directory that does not accept new files now probably shows up in the log through the general branch. One thing still has to be checked: whether anything watches the output directory by extension, since a .part file lives there during the export and could survive a killed process.

Tests should use a small subclass whose loading step can be made to throw after some rows. They should pin down that a failure leaves neither the report nor a .part file, that an earlier report keeps its exact bytes, that the checksum is null afterwards, and that the exception codes are as before. A retry on the same instance should produce a full file numbered from one, and a signed run should yield a checksum equal to the SHA-256 of the file found under the final name.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -80,6 +81,16 @@
      * Default name of the file.
      */
     private static final String DEFAULT_FILE_NAME = "file.csv";
+
+    /**
+     * Prefix of the name that a file has while it is being generated.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "csv";
+
+    /**
+     * Suffix of the name that a file has while it is being generated.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     
     /**
      * Default name of the generator
@@ -141,7 +152,7 @@
 
     /**
      * Current row number (not included in rows printed).
-     * It is set to the first row one at the beginning.
+     * It is set to the first row one at the beginning of each generation.
      */
     private Integer currentRowNumber = 1;
     
@@ -321,7 +332,40 @@
     }
 
     /**
-     * Generates a CSV file from the table into a given filename
+     * Abandons the output of a generation that failed. The partial file is
+     * closed and deleted, and the digest is dropped, so that neither of them
+     * can be taken for a result.
+     *
+     * @param stream the stream opened on the partial file, <code>null</code>
+     *        if it was not opened
+     * @param partialFile the partial file, <code>null</code> if it was not
+     *        created
+     */
+    private void discardOutput(final OutputStream stream, final File partialFile) {
+        osw = null;
+        md = null;
+
+        // the file has to be closed first, some systems do not delete open files
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            LT.error("discardOutput", e);
+        }
+
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            LT.warning("Cannot delete partial file: " + partialFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Generates a CSV file from the table into a given filename.
+     * The content is written to a partial file in the same directory, which
+     * takes the given filename only after it was completely written and closed.
+     * If the generation fails, the partial file is deleted and a file that
+     * already existed under the given filename is left as it was.
+     *
      * @return the file with a CSV file
      * @throws com.ibm.ilmt.common.util.exceptions.IBMSlmException
      * if a file cannot be written
@@ -337,15 +381,24 @@
 
         }
 
+        // nothing may be carried over from a previous generation
+        currentRowNumber = 1;
+        md = null;
+
         String filePathName = filename;
         String directoryToStoreFile = getDirectoryToStoreFile();
         filePathName = directoryToStoreFile + File.separatorChar + filePathName;
 
         File contentFile = new File(filePathName).getAbsoluteFile();
 
+        File partialFile = null;
+        boolean published = false;
         OutputStream stream = null;
         try {
-            stream = new FileOutputStream(contentFile);
+            // the same directory is used, so that the file can be simply renamed
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX,
+                    PARTIAL_FILE_SUFFIX, contentFile.getParentFile());
+            stream = new FileOutputStream(partialFile);
             if (signFiles) {
                 try {
                     md = MessageDigest.getInstance("SHA-256");
@@ -359,7 +412,7 @@
 
         } catch (FileNotFoundException e) {
             LT.error(CLASSNAME, "generateCsvFile", e);
-            contentFile.delete();
+            discardOutput(stream, partialFile);
             throw new IBMSlmException("CODIF1501E");
         } catch (UnsupportedEncodingException e) {
             LT.error("generateCsvFile", e);
@@ -367,7 +420,7 @@
         } catch (Exception e) {
             LT.error("Unexpected error occured during csv file generation");
             LT.error(CLASSNAME, "generateCsvFile", e);
-            contentFile.delete();
+            discardOutput(stream, partialFile);
             throw new IBMSlmException("CODIF1501E");
         }
 
@@ -379,7 +432,12 @@
             // print data to the CSV table
             loadAndPrintTableData();
 
-            osw.flush();
+            // the file is complete only if it was closed without an error
+            osw.close();
+
+            Files.move(partialFile.toPath(), contentFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            published = true;
 
         } catch (IOException e) {
             LT.error("generateCsvFile", e);
@@ -392,12 +450,8 @@
             LT.error ("generateCsvFile", e);
             throw new IBMSlmException("CODDB3013E");
         } finally {
-            try {
-                if (osw != null) {
-                    osw.close();
-                }
-            } catch (IOException e) {
-                LT.error("generateCsvFile", e);
+            if (!published) {
+                discardOutput(stream, partialFile);
             }
         }
 
